The e-statement menu always shows its entries in a single column, however wide the screen is. On a tablet, or on a phone in landscape, each entry stretches across the full width and the user scrolls more than necessary.

Lay the menu out in two columns when there is comfortable room for both, taking an enlarged system font size into account. Narrow screens must keep one column. When an odd number of entries leaves the last one alone in its row, it should fill that row. The layout should also follow rotation and window resizing while the screen is open.

In onViewCreated, the fragment gives list_statements a LinearLayoutManager built from nothing but the context. With its default orientation, that manager stacks the entries vertically, one per row, and nothing in the setup looks at the available width. A window 360dp wide and a window 1000dp wide therefore get the same single column. On the wide one, each short menu entry takes a whole row and the list is about twice as tall as it needs to be.

The natural replacement is GridLayoutManager, which comes from the same support library package as the current manager and extends LinearLayoutManager. With a span count of 1 it also places one entry per row, so I can use it at every width instead of choosing between two manager classes. That matters when the width changes later, because I then only set spanCount on the existing manager and do not have to swap it for another one.

I considered a dimension or integer resource with a wide-screen qualifier, which is the usual Android way to vary a column count. It would spread one small rule over several resource files, and a width qualifier does not express the dependence on font size that I want. Computing the count from the Configuration keeps the rule in one place and works for split-screen windows as well, since screenWidthDp describes the space the app currently has.

The rule is that a column needs at least 320dp at the default font size, and that the menu never has more than two columns. I divide screenWidthDp by the required column width, drop the fraction and coerce the result into the range from 1 to 2. I cap it at two because a menu of short entries gains little from a third column, and very wide tablets would otherwise scatter a few entries across one line. The 320dp figure is my choice: it is about the width of a small phone, so an entry in a column gets roughly the room it already has on such a phone.

Font size has to be part of the calculation. A user who enlarges the system text needs wider entries, and a fixed width threshold would squeeze them into half the screen. I multiply the 320dp by fontScale, but never by less than 1, so a reduced font size does not bring in two columns any earlier than the default size does.

Some values show the effect. At 360dp and a font scale of 1.0, the present code gives one column, and the new calculation gives 360 / 320, which truncates to 1, so nothing changes there. At 800dp and a scale of 1.0, the present code still gives one column, while the new calculation gives 2.5, which truncates to 2. At 800dp and a scale of 1.3, the required column width becomes 416dp, the quotient is about 1.9, and the menu stays at one column. The switch at the default scale happens at exactly 640dp, so 639dp still yields one column.

An odd number of entries would leave a hole beside the last one. I fill it with a SpanSizeLookup: every entry takes one span, except the last, which takes the spans left in its row, computed as the column count minus position modulo the column count. With five entries in two columns, position 4 gets 2 - 0, which is the full row. With four entries, position 3 gets 2 - 1, which is the normal single span. With one column the result is always 1, so the narrow layout is unaffected, and a menu with a single entry fills the width.

The lookup reads spanCount and itemCount from the layout manager each time it is asked, and does not capture them when it is created. This is necessary because the adapter is attached empty and only receives its entries in render, so any count taken in onViewCreated would be zero. It also keeps the lookup correct after the number of columns changes.

Rotation can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the current configuration from resources, so the count is right from the start. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and update spanCount there. The fragment may have no view at that moment, for instance while it sits on the back stack, so the access to list_statements is null-safe. In that case the next onViewCreated picks up the right count anyway.

The rest of the fragment keeps its contract. The adapter, its type and its click handler are not involved, so the cast of list_statements.adapter in render still holds. The navigation destinations construct eStatementFragment without arguments, and that keeps working because I add no constructor parameter. What still has to be checked is how the row layout and any dividers look at half width. The rows probably stretch to the width they are given, as list rows normally do, but that should be confirmed on a tablet.

I put the calculation in the companion object as an internal function that takes the width and the font scale as plain numbers. A unit test can then call it without a device or a Configuration instance. Such a test should pin down 639dp and 640dp at scale 1.0, 800dp at scale 1.3, a very wide window that must stop at two columns, and a scale below 1 that must behave like 1. It should also cover a width of 0, which is how Configuration reports an undefined width and which must give one column, because GridLayoutManager rejects a span count below 1.

The span behaviour is better pinned down in a test with a real list: four and five entries in two columns, then the same list after a configuration change to a narrow width. The summary comment at the top of the file should mention the column rule too, since it describes what each part of the screen setup does.

@@ -4,13 +4,15 @@
  * the shared services. onViewCreated binds the presenter, attaches an empty adapter and logs the
  * screen view. render then fills that adapter once data arrives and passes the API state on for
  * loading and error handling. Clicked rows are handed to the next screen through the services
- * object, and onResume sets the toolbar.
+ * object, and onResume sets the toolbar. The menu has one column on narrow screens and two on wide
+ * ones, and onConfigurationChanged keeps the column count in step with the window.
  */
 package com.cyvafen.pesa.tigoapp.eStatement
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +86,8 @@
 
         // Setup statement list
         with(this.view.list_statements) {
-            // Specify a linear layout manager for the statement list
-            layoutManager = LinearLayoutManager(this@eStatementFragment.context)
+            // Specify a layout manager with as many columns as fit the current width
+            layoutManager = createMenuLayoutManager()
         }
 
         // Specify an adapter with empty data first
@@ -132,6 +134,28 @@
     }
 
     /**
+     * Builds the layout manager of the statement menu. Every entry takes one column, except that
+     * the last entry also takes the columns that would otherwise stay empty in its row.
+     */
+    private fun createMenuLayoutManager(): GridLayoutManager {
+        val configuration = resources.configuration
+        val menuLayoutManager = GridLayoutManager(
+            requireContext(),
+            menuColumnsFor(configuration.screenWidthDp, configuration.fontScale)
+        )
+        menuLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The counts are read on every call, because the entries arrive after this setup and
+            // the number of columns can change while the view exists.
+            override fun getSpanSize(position: Int): Int {
+                val columns = menuLayoutManager.spanCount
+                val isLastEntry = position == menuLayoutManager.itemCount - 1
+                return if (isLastEntry) columns - position % columns else 1
+            }
+        }
+        return menuLayoutManager
+    }
+
+    /**
      * Called for each new view state.
      */
     override fun render(viewState: TigoappeStatementViewState) {
@@ -156,6 +180,17 @@
         )
     }
 
+    /**
+     * Adjusts the number of menu columns when the view survives a rotation, a window resize or a
+     * font size change. Without a view there is nothing to adjust, since onViewCreated reads the
+     * configuration again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val menuLayoutManager = view?.list_statements?.layoutManager as? GridLayoutManager
+        menuLayoutManager?.spanCount = menuColumnsFor(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
     override fun onResume() {
         super.onResume()
         inMainActivity {
@@ -169,4 +204,20 @@
      * only asserts the platform-typed result is non-null.
      */
     override fun apiErrorReactionIntentions(): Observable<ApiErrorReaction> = apiErrorReactionIntentions.hide()!!
+
+    companion object {
+        // Width that each column needs at the default font size before the menu is split.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_MENU_COLUMNS = 2
+
+        /**
+         * Number of menu columns for a window of the given width. A larger font needs wider
+         * columns, while a smaller one does not make them narrower. An undefined width of 0 gives
+         * one column.
+         */
+        internal fun menuColumnsFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_MENU_COLUMNS)
+        }
+    }
 }
